Results of an Actions OTA run can end up with the wrong recipient. A TX notification, an RX write completion or a TX subscription result that is queued while one run is active goes to whichever OTA listener is registered when the queue gets to it, so a new run can take the previous run's result for its own. An RX completion that arrives after the run has ended is even handled as an ordinary command write. Each result should reach only the run that was active when it arrived, and otherwise be dropped, as already happens for the firmware revision.

The Actions OTA traffic comes back through four callbacks: TX notifications, RX write completions, TX descriptor writes and the firmware revision read. Each one queues its delivery through postGattCallback with the GATT and the epoch read at callback time. The revision path also captures otaToken and actionsOtaListener before it queues, and it delivers only if both are still the same objects when the block runs. The other three paths do not do this.

The notification path checks only that otaToken is not null when the block runs, and then calls notification on whatever actionsOtaListener holds at that moment. The written and subscribed paths check the token before queuing, but they read the listener inside the block and never look at the token again. The cause is the same in all three: the recipient is chosen when the block runs, although the result belongs to the run that was active when the callback arrived.

The epoch does not close this gap by itself. It appears to identify the connection session, so two OTA runs over one connection probably share it, and the gate in postGattCallback would let the first run's block through during the second run. That still has to be checked against the client. The revision path compares token and listener in addition to passing the epoch, which suggests that the epoch alone is not considered enough.

Take a notification with the bytes 01 02 that arrives while run A holds token A and listener A. Before the block runs, A finishes and run B installs token B and listener B. Under the present lines otaToken is not null, so listener B receives 01 02 as if its own transfer had produced them. With the new lines the block compares token B with the captured token A, finds a different object and delivers nothing. If A is still active when the block runs, both comparisons hold and listener A gets the same bytes as today.

The write path has a second weakness in its routing condition. It takes the Actions branch only if otaToken is not null and the UUID is actionsRx. Suppose an RX write completes with GATT_SUCCESS just after the run has cleared its token. The condition is then false, the branch is skipped, and the completion continues to the code below, which ends with settling the in-flight slot. An OTA write that nobody is waiting for could then be taken for the completion of an ordinary command. I therefore route on the UUID alone and return when there is no token. The same completion is then dropped, after lastGattStatus has been recorded as before.

I use the check that the revision path already applies, because the file has settled there on what it means for a run to still be current. Once four places need that comparison, I prefer to write it once, so I add a small private function, isCurrentActionsOta, and let the revision path call it too. Its parameters are typed Any because only identity matters. The revision path keeps its captures and its condition, so its outcome does not change.

Checking the token alone would be a smaller change, but it would leave the listener to be looked up inside the block, and a listener replaced under the same token would still get a result it did not ask for. Clearing the queue at the end of a run is another option, but it would have to reach into the client and could discard unrelated deliveries. Capturing both values at arrival keeps the whole fix in this callback class, and calling the captured listener also avoids a second read of the property after the check.

In the descriptor path I keep the routing condition as it is, but read the token once into a local, so the value that selects the branch is also the value that is compared later. A TX descriptor write that completes without a token still continues past the branch. I leave that alone because such a write may come from turning the subscription off, and something may be waiting for it to settle.

One consequence is a stricter rule about timing. If a result arrives before a listener is registered, it is now dropped, whereas today it would be delivered if a listener appeared before the block ran. The revision path already behaves this way, and a run presumably registers its listener before it subscribes or writes, so I do not expect this to affect a normal run.

Tests should hold the queued block back, swap token and listener, and then release it, once each for notification, written and subscribed, and expect no call on either listener. A further case should swap only the listener. Another should complete an actionsRx write with otaToken null and expect no onWriteComplete call and an untouched in-flight slot. The undisturbed case should be pinned too: with the same token and listener in place, each result arrives exactly once with its value unchanged.

@@ -367,11 +367,14 @@
 
         // OTA Actions TX 优先路由
         if (charUuid == bleClient.actionsTx) {
-            // Actions TX frames go only to actionsOtaListener, and only if an OTA token exists
-            // when the queued block runs. The return skips the command and audio routing.
+            // Actions TX frames go only to the OTA run that is active on arrival. Its token and
+            // listener are captured here and compared again when the queued block runs, so a frame
+            // never reaches a later run. Every return skips the command and audio routing.
+            val frameToken = bleClient.otaToken ?: return
+            val frameListener = bleClient.actionsOtaListener ?: return
             bleClient.postGattCallback(gatt, epoch) {
-                if (bleClient.otaToken != null) {
-                    bleClient.actionsOtaListener?.notification(value)
+                if (isCurrentActionsOta(frameToken, frameListener)) {
+                    frameListener.notification(value)
                 }
             }
             return
@@ -539,10 +542,17 @@
         bleClient.lastGattStatus = status
         val success = status == BluetoothGatt.GATT_SUCCESS
         // OTA Actions RX 写入完成路由
-        if (bleClient.otaToken != null && characteristic.uuid == bleClient.actionsRx) {
-            // Actions RX completions go only to actionsOtaListener and return before the in-flight
-            // settle code below.
-            bleClient.postGattCallback(gatt, epoch) { bleClient.actionsOtaListener?.written(success) }
+        if (characteristic.uuid == bleClient.actionsRx) {
+            // Actions RX completions go only to the OTA run that is active on arrival and return
+            // before the in-flight settle code below. A completion that arrives after the run has
+            // ended is dropped here, so it is never taken for an ordinary command write.
+            val writeToken = bleClient.otaToken ?: return
+            val writeListener = bleClient.actionsOtaListener ?: return
+            bleClient.postGattCallback(gatt, epoch) {
+                if (isCurrentActionsOta(writeToken, writeListener)) {
+                    writeListener.written(success)
+                }
+            }
             return
         }
         // Any other write while an OTA token exists is treated as an OTA frame. Its raw success
@@ -700,9 +710,7 @@
             null
         }
         bleClient.postGattCallback(gatt, callbackEpoch) {
-            if (bleClient.otaToken === revisionToken &&
-                bleClient.actionsOtaListener === revisionListener
-            ) {
+            if (isCurrentActionsOta(revisionToken, revisionListener)) {
                 revisionListener.revision(revision)
             }
         }
@@ -719,10 +727,16 @@
         val characteristic = descriptor.characteristic
 
         // OTA Actions TX 描述符写入完成路由
-        if (bleClient.otaToken != null && characteristic.uuid == bleClient.actionsTx) {
-            // Actions TX subscription results go to actionsOtaListener.subscribed and do not
-            // settle the in-flight slot.
-            bleClient.postGattCallback(gatt, epoch) { bleClient.actionsOtaListener?.subscribed(success) }
+        val subscribeToken = bleClient.otaToken
+        if (subscribeToken != null && characteristic.uuid == bleClient.actionsTx) {
+            // Actions TX subscription results go only to the OTA run that is active on arrival,
+            // and do not settle the in-flight slot.
+            val subscribeListener = bleClient.actionsOtaListener ?: return
+            bleClient.postGattCallback(gatt, epoch) {
+                if (isCurrentActionsOta(subscribeToken, subscribeListener)) {
+                    subscribeListener.subscribed(success)
+                }
+            }
             return
         }
 
@@ -751,6 +765,16 @@
         }
     }
 
+    /**
+     * True while the OTA run that owned [token] and [listener] when a GATT result arrived is still
+     * the active one. Queued Actions OTA deliveries check this when they run, because a run can
+     * end and another can start while the delivery waits. Both are compared by identity.
+     */
+    private fun isCurrentActionsOta(token: Any, listener: Any): Boolean {
+        return bleClient.otaToken === token &&
+            bleClient.actionsOtaListener === listener
+    }
+
     private companion object {
         /**
          * Every log in this class uses this tag, except the mirrored BLE_COMMUNICATION lines.
